Map objects are culled against the camera with one rule for every decoration: posX is treated as the centre of a span `width` wide. The river is the exception. It is drawn with its bottom-right corner at posX, so the cull test looks at the wrong span. The river vanishes while part of it is still on screen, and it is drawn while it is fully off screen. Separately, a negative type with no painter, or a building type with no image, throws from the array lookup instead of drawing nothing. Each object should be culled by the span it actually covers, and unknown types should be ignored.

Today, paint begins with a single visibility test, and it only applies when type is negative. The object is skipped when posX + width / 2 < Camera.x or when posX - width / 2 > Camera.x + GameApp.screenWidth. That is the right test for anything drawn with anchor 3, which centres the image on x and y. Star, grass, rubbish, cockroach and both trees are drawn that way. Buildings skip this test and run their own inside paintBuilding, where posX is the left edge and the span is posX to posX + width. That matches anchor 36, bottom-left.

The river does not fit either rule. paintRiver draws Resources.riverImage with anchor 40, bottom-right, so the image ends at posX and extends leftwards. The shared decoration test still treats posX as the centre. The server builds river objects with a width of 192, so the span being tested is probably shifted half the river's width to the right of what is drawn.

Here are concrete values. Take a river at posX 300 with width 192, and suppose the camera's right edge, Camera.x + GameApp.screenWidth, sits at 150. The present test computes posX - width / 2 = 204, which is greater than 150, so the river is skipped. But the drawn span is 108 to 300, so the strip from 108 to 150 should be on screen and is missing. At the other end, with Camera.x at 320, posX + width / 2 = 396 is not below 320, so the river is drawn even though it ends at 300. The first case is a visible glitch; the second is only a wasted draw.

The second weakness is in the dispatch. The switch handles -2 through -8, except -1, and sends everything else to paintBuilding. A negative type that has no painter, such as -1 or -9, therefore passes the decoration cull and lands in paintBuilding. There it passes the building cull and evaluates Board.buildingImages[type] with a negative index, which throws ArrayIndexOutOfBoundsException. A building type at or beyond the end of the array throws in the same way. A null slot in that array would throw from drawImage instead. Types come straight from the server data, so one bad value currently takes down the whole paint pass over the objects vector.

I want one place that knows what span each kind of object covers. It should follow the anchor its painter uses, and both paint and paintBuilding should ask it. I will add leftEdge and rightEdge. For the river they return posX - width and posX. For other negative types they return posX - width / 2 and posX + width / 2. For buildings they return posX and posX + width. A single isVisible then reads rightEdge() >= Camera.x && leftEdge() <= Camera.x + GameApp.screenWidth. That is the exact negation of the present skip condition, so for centred decorations and for buildings the arithmetic, including the integer halving of width, is unchanged. Only the river's span moves.

The grass cases a test already exercises check that. At posX 180 with width 2, the edges are 179 and 181. The left-edge comparison is the same 179 against the camera's right edge as today, so whichever way that case goes now, it goes the same way afterwards. With width 40, the left edge is 160 in both versions. I am making these methods public because they are cheap and read-only, and a screen that wants to skip work for off-screen objects may use them. Nothing existing depends on that.

I considered reading Resources.riverImage.getWidth() for the river's extent instead of width. The class already documents width as "the horizontal extent used for culling", and the server sets it per type. Pulling an image into the cull would give the river a second source of truth, and it would also make culling depend on resources being loaded. I also considered redrawing the river centred, with anchor 3, so the existing rule would fit. That would move where the river appears for every stored posX the server sends, and it would change what that coordinate means. Keeping the drawing as it is and fixing the span is the smaller and safer move.

To make the switch readable, and to let the edge methods name the river rather than repeat -3, I will add private constants for the decoration types. The type field stays a public int, the server keeps passing raw numbers, and the values are the same, so nothing outside changes. The default branch still calls paintBuilding. paintBuilding becomes the one place that decides whether a type has a building image. It returns without drawing when type is negative, when type is at or past Board.buildingImages.length, or when that slot is null.

paintBuilding is public, so I keep its own visibility check rather than relying on paint alone. It now calls isVisible, which for a building type gives exactly the posX to posX + width test it has today. The consequence is that paint followed by paintBuilding checks visibility twice for buildings. It is two comparisons, and it keeps direct callers of paintBuilding culled as before.

The Cache.count label and the marker for type 2 stay where they are. They sit a few pixels inside the building's left edge and are only drawn after the building passes the cull, as now.

Edge cases. The constructor taking x and y leaves type 0 and width 0 and moves the object to 10000, 10000. It is still treated as a building whose span collapses to the single column 10000, so it is culled exactly as before. A width of zero on a decoration gives left and right edges both at posX, which is the same as today's halving. An unknown negative type now draws nothing whether or not it is on screen. A type -1 object at posX 40 inside the camera throws today and paints nothing afterwards. The star still depends on Resources.starState and the mirror transform, and it is culled as a centred object as before.

Several comments become false or incomplete and need mending. The header has to say that the cull follows each painter's anchor and that unmatched types are skipped. The javadoc on width has to say the river treats posX as its right edge. The comment in paintRiver should say that the span therefore runs width pixels to the left of posX. The header currently says buildings do their own visibility check. That is still true, but it now shares the same span logic, so I will reword it rather than leave it implying a separate rule.

A test should pin down four things. A river is painted when only its left part overlaps the screen, and it is not painted when the camera starts just past posX. A type -1 and an out-of-range building type paint nothing and do not throw. The existing grass, tree and rubbish cases keep their expected colours. A building at the screen edge should also keep today's behaviour: drawn when posX + width equals Camera.x, skipped when it is one less.

@@ -1,9 +1,11 @@
 /*
  * A map element drawn by type: negative types select a decoration painter, and other values index
- * Board.buildingImages. paint first skips decorations that lie horizontally outside the camera
- * span and then dispatches. Several decorations draw a second layer only while shared state allows
- * it, such as a Walker.slotsUnlocked flag or a counter above zero. Buildings do their own
- * visibility check.
+ * Board.buildingImages. paint first skips any object whose drawn span lies horizontally outside
+ * the camera span and then dispatches. The span follows the anchor each painter uses: centred
+ * decorations are centred on posX, the river ends at posX and buildings start at posX. Negative
+ * types without a painter and building types without an image draw nothing. Several decorations
+ * draw a second layer only while shared state allows it, such as a Walker.slotsUnlocked flag or a
+ * counter above zero. paintBuilding repeats the same span check so that it can be called alone.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 
 public class MapObject extends MapItem {
 	/**
-	 * Horizontal extent used for culling; decorations treat posX as their centre, and buildings
-	 * treat it as their left edge.
+	 * Horizontal extent used for culling; centred decorations treat posX as their centre, the river
+	 * treats it as its right edge, and buildings treat it as their left edge.
 	 */
 	public short width;
 	public int type;
+
+	// decoration types; any other negative type has no painter and draws nothing
+	private static final int STAR = -2;
+	private static final int RIVER = -3;
+	private static final int TREE_SLOT1 = -4;
+	private static final int TREE_SLOT2 = -5;
+	private static final int GRASS = -6;
+	private static final int COCKROACH = -7;
+	private static final int RUBBISH = -8;
 
 	// negative types are decorations, the others index the building images
 	public MapObject(int type, int x, int y, int w) {
@@ -41,33 +52,63 @@
 	}
 
 	public void paint(Graphics g) {
-		if (this.type < 0 && (posX + width / 2 < Camera.x || posX - width / 2 > Camera.x + GameApp.screenWidth))
+		if (!isVisible())
 			return;
 		switch (type) {
-		case -8:
+		case RUBBISH:
 			paintRubbish(g, posX, posY);
 			break;
-		case -7:
+		case COCKROACH:
 			paintCockroach(g, posX, posY);
 			break;
-		case -6:
+		case GRASS:
 			paintGrass(g, posX, posY);
 			break;
-		case -3:
+		case RIVER:
 			paintRiver(g);
 			break;
-		case -2:
+		case STAR:
 			paintStar(g, posX, posY);
 			break;
-		case -5:
-		case -4:
+		case TREE_SLOT2:
+		case TREE_SLOT1:
 			paintTree(g, posX, posY, type);
 			break;
 
 		default:
+			// paintBuilding draws nothing for negative types and types without an image
 			paintBuilding(g);
 		}
 
+	}
+
+	/**
+	 * Left edge of the span this object covers when painted, following the anchor of its painter.
+	 */
+	public int leftEdge() {
+		if (type == RIVER)
+			return posX - width;
+		if (type < 0)
+			return posX - width / 2;
+		return posX;
+	}
+
+	/**
+	 * Right edge of the span this object covers when painted, following the anchor of its painter.
+	 */
+	public int rightEdge() {
+		if (type == RIVER)
+			return posX;
+		if (type < 0)
+			return posX + width / 2;
+		return posX + width;
+	}
+
+	/**
+	 * Whether the painted span overlaps the camera span horizontally.
+	 */
+	public boolean isVisible() {
+		return rightEdge() >= Camera.x && leftEdge() <= Camera.x + GameApp.screenWidth;
 	}
 
 	private void paintStar(Graphics g, int x, int y) {
@@ -77,7 +118,7 @@
 
 	private void paintRiver(Graphics g) {
 		// Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, so posX, posY is the river image's
-		// bottom-right corner.
+		// bottom-right corner and its culling span runs width pixels to the left of posX.
 		g.drawImage(Resources.riverImage, posX, posY, 40);
 	}
 
@@ -115,7 +156,9 @@
 	}
 
 	public void paintBuilding(Graphics g) {
-		if (posX + width < Camera.x || posX > Camera.x + GameApp.screenWidth)
+		if (type < 0 || type >= Board.buildingImages.length || Board.buildingImages[type] == null)
+			return;
+		if (!isVisible())
 			return;
 		// Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, and the image is drawn 2 px below posY.
 		g.drawImage(Board.buildingImages[type], posX, posY + 2, 36);
